The screen timeout list sets its radio icons only when the stored timeout status is exactly 1, 2, 3 or 4. For any other value, such as 0 or a number left over in saved settings, no row is given an icon. All four rows then show whatever the row layout happens to define, which may be nothing, so the dialog no longer looks like a single-choice list. Every row should always show an explicit checked or unchecked radio icon. A status that matches no row should show all four rows unchecked, while statuses 1 to 4 behave exactly as they do now.

Today getView inflates a fresh row for each position and labels it through a switch over position 0 to 3. It then reads settings.getTimeOutStatus() and runs a second switch with cases 1, 2, 3 and 4. Each case compares position with status minus one and calls setImageResource with either radiobutton_is_checked or radiobutton_not_checked. That second switch has no default branch. If the status is anything other than 1 to 4, none of the cases runs and imageTitle is never touched for any of the four rows.

The real weakness is that the icon is set only as a side effect of a matching case. The row comes straight from inflating setting_list_item with contentView ignored, so an untouched imageTitle shows whatever that layout declares for it. I don't want to rely on that being a sensible image. It is probably either empty or some generic placeholder, and in neither case is it the unchecked radio icon the rest of the list uses. The user would see four rows with no radio state at all, or with an icon that does not belong to this list.

The status comes from the shared AppSettings instance, and nothing in this adapter guarantees it stays in 1 to 4. A fresh install, a cleared preference, or an older stored value could all produce 0 or something larger than 4. The adapter is the place that turns the status into visible state, so it should handle any int it is given without leaving rows half drawn.

What I want is for every row to get exactly one setImageResource call on every path. The rule stays simple: the row at position status minus one is checked and every other row is unchecked. When status minus one does not land on a row, no row is checked. This keeps the current behaviour for 1 to 4 and gives a clean, consistent look otherwise.

The four cases are really one rule written out four times, so I will replace the switch with a single comparison. A small private static helper, checkedPosition, turns a status into a list position. It subtracts the first status value and returns -1 when the result falls outside the rows. getView then asks whether position equals that value and picks the checked or unchecked drawable. Because the if/else always runs, the missing-default problem cannot come back.

I could just add a default branch to the existing switch that sets radiobutton_not_checked, which the code itself half suggests. That would fix the symptom with a couple of lines. It would also keep four near-identical blocks whose only difference is the number they compare against, and that is how a gap like this slips in. If a fifth timeout option is ever added, someone would need to remember to extend the label switch, getCount and this switch. Folding the mapping into one arithmetic rule with a bounds check removes one of those three.

To make the bounds explicit I will introduce two private constants. ITEM_COUNT is 4 and FIRST_STATUS is 1. getCount returns ITEM_COUNT instead of the literal 4, so the row count and the range checkedPosition accepts are the same number by construction. The value getCount returns does not change, so ScreenTimeoutDialog, which only passes a context and hands the adapter to its ListView, sees no difference. Both constants are private, and no public signature changes.

Take status 3 as an example. Under the present lines it reaches case 3. Position 2 gets radiobutton_is_checked, and positions 0, 1 and 3 get radiobutton_not_checked. Under the new lines checkedPosition(3) computes 3 minus 1, which is 2. That is within 0 and below 4, so it returns 2, and the same row is checked with the same three unchecked. Statuses 1, 2 and 4 work out the same way, giving positions 0, 1 and 3, matching today's cases one for one.

Now take status 0. Today none of the cases matches, the switch falls through, and all four rows are returned with imageTitle as the layout left it. With the change, checkedPosition(0) computes -1, which fails the lower bound and returns -1. No position equals -1, so all four rows get radiobutton_not_checked. Status 5 is similar: 5 minus 1 is 4, which is not below ITEM_COUNT, so the helper returns -1 and again every row is unchecked. Negative statuses and very large ones take the same path. I subtract before comparing and the operands are small ints, so there is no overflow concern apart from Integer.MIN_VALUE. Even that wraps to a large positive number, fails the upper bound and returns -1.

The label switch already has a default branch and only sees positions the ListView asks for, which are 0 to 3 because of getCount, so I leave it alone. The comments do need mending. The file header says the check goes on the row matching the status, but says nothing of what happens when no row matches. I will add a sentence saying every row always gets an explicit icon and that a status outside 1 to 4 leaves all four rows unchecked. The worked example above the status handling talks about status 3 reaching case 3, which no longer exists. I will reword it in terms of status 3 mapping to position 2 and add the out-of-range case. The old inline note that values 1..4 map to positions 0..3 moves into the helper's own comment. The getCount comment gains a remark that those are also the only positions a status can check.

A test should pin down both halves. For each status from 1 to 4, exactly one of the four rows should carry the checked drawable, at position status minus one, and the others should carry the unchecked one. For statuses such as 0, 5 and -1, all four rows should carry the unchecked drawable, and none should keep the layout's own image. checkedPosition is private and static, so the simplest check is through getView, inspecting the ImageView in each returned row after setting the timeout status on AppSettings. A direct test of the mapping would also work if the helper is later widened for testing.

Nothing about stored settings changes. The adapter still only reads getTimeOutStatus, never writes it, and interprets values 1 to 4 exactly as before. Selection handling and notifyDataSetChanged are probably driven from the dialog, and they are untouched. The only difference a caller or user can see is that an out-of-range status now produces four clearly unchecked rows instead of rows with no defined radio state.

@@ -1,7 +1,9 @@
 /*
  * Backs a four-row single-choice list of screen timeout options. Each call builds a new row,
  * labels it by position and checks the radio icon only on the row matching the timeout status read
- * from the shared AppSettings instance. A redraw after the status changes moves the check.
+ * from the shared AppSettings instance. A redraw after the status changes moves the check. Every
+ * row always gets an explicit checked or unchecked icon; a status outside 1 to 4 matches no row and
+ * leaves all four rows unchecked instead of keeping whatever icon the layout defines.
  */
 package com.dalralio.pdfreader.adapter;
 
@@ -21,6 +23,12 @@
  */
 public final class ScreenTimeoutAdapter extends BaseAdapter {
 
+	/** Number of timeout options, one per label string. */
+	private static final int ITEM_COUNT = 4;
+
+	/** Timeout status stored for the first row; later rows follow in order. */
+	private static final int FIRST_STATUS = 1;
+
 	private Context context;
 	private AppSettings settings;
 
@@ -32,8 +40,8 @@
 	@Override
 	public int getCount() {
 		// Four rows, one for each timeout label string; positions 0 to 3 are the only ones the
-		// label switch handles.
-		return 4;
+		// label switch handles and the only ones a timeout status can check.
+		return ITEM_COUNT;
 	}
 
 	@Override
@@ -75,45 +83,26 @@
 		default:
 			break;
 		}
-		// Example: status 3 reaches case 3, where only position 2 gets radiobutton_is_checked and
-		// rows 0, 1 and 3 get the unchecked icon.
-		int status = settings.getTimeOutStatus();
-		// timeout status values 1..4 map to list positions 0..3
-		switch (status) {
-		case 1:
-
-			if (position == 0)
-				imageTitle.setImageResource(R.drawable.radiobutton_is_checked);
-			else
-				imageTitle
-						.setImageResource(R.drawable.radiobutton_not_checked);
-			break;
-		case 2:
-
-			if (position == 1)
-				imageTitle.setImageResource(R.drawable.radiobutton_is_checked);
-			else
-				imageTitle
-						.setImageResource(R.drawable.radiobutton_not_checked);
-			break;
-		case 3:
-
-			if (position == 2)
-				imageTitle.setImageResource(R.drawable.radiobutton_is_checked);
-			else
-				imageTitle
-						.setImageResource(R.drawable.radiobutton_not_checked);
-			break;
-		case 4:
-
-			if (position == 3)
-				imageTitle.setImageResource(R.drawable.radiobutton_is_checked);
-			else
-				imageTitle
-						.setImageResource(R.drawable.radiobutton_not_checked);
-			break;
-		}
+		// Example: status 3 maps to position 2, so only row 2 gets radiobutton_is_checked and
+		// rows 0, 1 and 3 get the unchecked icon. A status with no matching row, such as 0 or 5,
+		// leaves every row unchecked.
+		int checked = checkedPosition(settings.getTimeOutStatus());
+		if (position == checked)
+			imageTitle.setImageResource(R.drawable.radiobutton_is_checked);
+		else
+			imageTitle.setImageResource(R.drawable.radiobutton_not_checked);
 		return layout;
 	}
 
+	/**
+	 * Maps a stored timeout status to the list position that shows the check. Timeout status
+	 * values 1..4 map to list positions 0..3; any other status returns -1, which matches no row.
+	 */
+	private static int checkedPosition(int status) {
+		int position = status - FIRST_STATUS;
+		if (position < 0 || position >= ITEM_COUNT)
+			return -1;
+		return position;
+	}
+
 }
